The points deduction screen says nothing useful when something goes wrong. If the server answers with any code other than "200", the screen just stays open with no message, so the operator cannot tell whether the points were deducted. A missing code likely crashes the handler. Points that are not whole numbers, such as decimals, negatives or stray text, are sent to the server unchecked. A scan that comes back without card text silently wipes the card already shown. Every one of these cases should tell the operator clearly what went wrong and what to do next.

Today the submit path checks three things before calling the server: that a card was scanned, that a goods name was typed, and that the points field is not empty after trimming. Each check that fails shows its own toast and stops. After that the points text goes out exactly as typed. An inline comment even says that nothing checks it as a number. So a value like "12.5", "-3" or "abc" reaches the server, and the operator has to hope the server says something back.

That hope fails because of the response handler. onDoNext only acts when basicModel.getCode().equals("200"). In that case it toasts the message and finishes. Any other code falls through with no toast at all. The comment next to it admits this. For an operator standing at a counter, "nothing happened" is the worst possible answer. They cannot tell a rejected deduction from a slow one, so they may press submit again or give up on a deduction that was never made. There is also a crash hidden in the order of the comparison. If the response has a null code, getCode().equals throws a NullPointerException inside the subscriber instead of failing gracefully.

The scan return has the same kind of gap. When requestCode and resultCode are both 1, the handler reads "scan_result" from data without checking data, and stores whatever it finds in user_card and etAccount. A scanner that reports success but carries no text would replace a good card with null or an empty string. The operator would only find out at submit time, through the generic "请扫描卡片上二维码" toast, which doesn't say that the last scan was the problem.

For the points I want a whole number above zero. I parse the trimmed text with Integer.parseInt and catch NumberFormatException. That rejects decimals, letters, and values too big for an int, each with a toast saying the points must be an integer. A separate check on the parsed value rejects zero and negatives with a toast saying they must be greater than 0. I keep sending cut_integral as the original string rather than the parsed number, because the request format stays exactly as the server expects it today. The parse only gates the call. One quirk to keep in mind: Integer.parseInt accepts a leading plus sign, so "+5" passes and is sent as "+5". It also accepts leading zeros, so "007" passes. Both are still real positive integers, and I see no reason to reject them here.

In the response handler I flip the comparison to "200".equals(basicModel.getCode()), so a null code simply counts as a failure. Success and failure both go through a small private helper. It returns the server message when there is one and a fixed fallback text otherwise: "扣除积分成功" on success and "扣除积分失败，请重试" on failure. This way the server's own wording, which is probably the most specific reason, wins whenever it exists. An empty message no longer produces a blank toast. I considered only adding an else branch that toasts getMessage(). That would still show an empty toast for a bare error response, and it would leave the null-code crash in place. The helper covers both cases with one line at each call site.

For the scan I read the extra into a local. I treat a null data intent the same as missing text. If the text is empty, I toast "未识别到卡片信息，请重新扫描" and return without touching user_card or etAccount, so a previously scanned card survives a bad scan. A cancelled scan, meaning any result code other than 1, stays silent as before. Backing out of the scanner is a choice the operator made, not an error.

Two examples show the effect. Suppose the card and goods are filled in and the points field holds "12.5". Today the request goes out with "12.5", and if the server answers with a non-200 code the screen stays open with nothing shown. With the change, the parse fails, the operator sees "应扣积分须为整数", and no request is sent. Now suppose the points are "10" and the response has a null code. Today onDoNext throws on getCode().equals. With the change, the failure branch runs and shows the server message if there is one, or "扣除积分失败，请重试" if not, and the screen stays open.

Several comments become false and need updating. The header comment says only a "200" response shows the server message. The user_card comment says any new scan overwrites the card. The inline notes say the points are not checked as a number and that other codes show nothing. The onActivityResult comment also gains a sentence about empty results.

Nothing outside this class depends on these internals. The home fragment only starts the activity, and the generated binding only forwards clicks to onViewClicked, whose signature stays the same. Tests should pin down several things: "12.5", "abc" and "0" never reach the service; "-3" gets the greater-than-zero toast; "10" is sent as the string "10"; a null-code or non-200 response keeps the screen open and shows the message or the fallback; and an empty scan result leaves an earlier user_card in place.

@@ -1,8 +1,10 @@
 /*
  * Deducts points from a card holder. The scan icon starts FindScanActivity under request code 1.
- * Its "scan_result" becomes user_card and is shown in etAccount. Submitting checks the card, the
- * goods name and the points in that order, then calls jf_scan with the user's uid and open_id.
- * Only a response code of "200" shows the server message and closes the screen.
+ * Its "scan_result" becomes user_card and is shown in etAccount; an empty result is reported and
+ * keeps the previous card. Submitting checks the card, the goods name and the points (a whole
+ * number above zero) in that order, then calls jf_scan with the user's uid and open_id. A response
+ * code of "200" shows the server message and closes the screen; any other code shows the server
+ * message, or a generic failure text, and keeps the screen open.
  */
 package com.alvebex.hongtaistaff.activity.mer;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Null until a scan returns, and set only in onActivityResult. A new scan overwrites it.
+     * Null until a scan returns, and set only in onActivityResult. A new scan with a non-empty
+     * result overwrites it.
      */
     String user_card;
 
@@ -73,21 +76,42 @@
             toast("请输入应扣积分");
             return;
         }
-        // The points value is sent as the typed string, and this code does not check it as a
-        // number.
+        // The points value is still sent as the typed string, but it has to be a whole number
+        // above zero so the server is not asked to deduct something it cannot read.
+        int points;
+        try {
+            points = Integer.parseInt(cut_integral);
+        } catch (NumberFormatException e) {
+            toast("应扣积分须为整数");
+            return;
+        }
+        if (points <= 0) {
+            toast("应扣积分须大于0");
+            return;
+        }
         getHttpService().jf_scan(App.get().getUid(), App.get().getOpen_id(), user_card, goods, cut_integral)
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel>(this) {
                     @Override
                     protected void onDoNext(BasicModel basicModel) {
-                        // Any other code leaves the screen open with nothing shown by this
-                        // handler.
-                        if (basicModel.getCode().equals("200")) {
-                            toast(basicModel.getMessage());
+                        // Only "200" closes the screen. Any other code, or a missing one, keeps it
+                        // open and tells the user why the points were not deducted.
+                        if ("200".equals(basicModel.getCode())) {
+                            toast(messageOr(basicModel, "扣除积分成功"));
                             finish();
+                        } else {
+                            toast(messageOr(basicModel, "扣除积分失败，请重试"));
                         }
                     }
                 });
+    }
+
+    /**
+     * The server message when it has one, otherwise the given fallback text.
+     */
+    private String messageOr(BasicModel basicModel, String fallback) {
+        String message = basicModel.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
@@ -112,10 +136,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner has to return result code 1, not RESULT_OK, which is -1, and the card text
-        // in the "scan_result" extra. Any other result leaves user_card unchanged.
+        // in the "scan_result" extra. Any other result code leaves user_card unchanged, and so does
+        // a result with no card text, which is reported so the user can scan again.
         if (requestCode == 1 && resultCode == 1) {
-            user_card = data.getStringExtra("scan_result");
-            etAccount.setText(data.getStringExtra("scan_result"));
+            String scanResult = data == null ? null : data.getStringExtra("scan_result");
+            if (TextUtils.isEmpty(scanResult)) {
+                toast("未识别到卡片信息，请重新扫描");
+                return;
+            }
+            user_card = scanResult;
+            etAccount.setText(scanResult);
         }
     }
 }
